The result dialog already has a place for m3u8 stream links, and the "is there a result" check counts them. Nothing ever fills that list, though. Each fetch clears it and then only collects og:video and og:image meta values. A post whose page only carries an HLS playlist link, often inside embedded JSON with escaped slashes, ends with the "There is No result to show" toast. Every site screen built on this activity should collect the .m3u8 links it finds in the downloaded page. Each link should be in a usable form and appear only once.

Today a fetch starts by clearing videoUrls, imageUrls, m3u8Urls and caption in fetchPage. PageFetchTask then reads the page. In onPostExecute it replaces videoUrls and imageUrls with every og:video and og:image content value and takes the first JSON caption. m3u8Urls is never assigned there. The comment in fetchPage even says plainly that PageFetchTask does not refill it. So by the time showResults runs, the m3u8 list is always empty.

showResults is already written for a third list. It strips empty and null entries from m3u8Urls and keeps only entries starting with "http". It puts the result in the Bundle under "m3u8list", and its "if there is result" test includes m3u8Urls.size() > 0. The result fragment probably treats that key as streams to offer. The missing piece is the extraction step, so the work belongs in onPostExecute, next to the two og extractions.

The og values come from meta tag attributes, so a tight pattern with a fixed prefix works for them. Playlist links are different. They usually sit in script JSON under some key the page chooses, so I should not anchor on a property name. The pattern has to find any http or https link that reaches ".m3u8" with an optional query after it. I keep it in a static final field, M3U8_PATTERN, so the regex is written once and reads as a named thing. Its form is "(https?:[^\s\"'<>]+?\.m3u8[^\s\"'<>]*)". The link may not contain whitespace, quotes or angle brackets, which is where JSON strings and HTML attributes end. The reluctant quantifier stops at the first ".m3u8". The tail then takes the query string up to the closing quote.

Backslashes are allowed in the character class on purpose. JSON often writes slashes as "\/" and ampersands as "\u0026", and the match has to run across those escapes. That means the raw match cannot go into the list as it is. I need a small helper, collectStreamUrls, that calls AppUtils.extractAll with the pattern and cleans up each match. It turns "\/" into "/", "\u0026" into "&", and "&amp;" into "&" for links found in attributes. It also cuts any trailing backslash. That backslash is left when the closing quote of the JSON string was itself escaped: the tail stops at the quote but keeps the backslash before it.

The helper also drops repeats and keeps page order. A page that embeds the same manifest in several JSON blobs, which is common, then offers one entry and not three. I use ArrayList.contains for this and not a set. The lists here are a handful of entries, so a set would bring a new import for no benefit, and the Bundle needs an ArrayList anyway.

I considered putting this normalising in showResults, next to the existing filter loops. But showResults can also run later from onResume when hasPendingResult was set. It should stay a pure filter over lists that are already complete. Cleaning the data where it is gathered keeps both paths the same. The existing filter in showResults still runs over the new list. It is harmless there, since every collected link already starts with "http".

I also thought about reusing videoUrls and simply adding playlist links to it. That would throw away the separate "m3u8list" key the fragment already reads. The fragment probably handles streams differently from plain video files, so the lists stay apart.

Here is an example. Take a page with no og:video and no og:image. Its script holds a JSON value of the form https:\/\/ followed by a host, then \/v\/clip.m3u8?sig=1\u0026e=2, and then the closing quote. Under the present lines, videoUrls, imageUrls and m3u8Urls are all empty after onPostExecute. showResults dismisses the progress dialog and shows the toast "There is No result to show. please try Other Link!". Under the new lines, the pattern matches from "https:" through "e=2". The helper turns that into https:// plus the host and /v/clip.m3u8?sig=1&e=2. m3u8Urls holds that one link, and the dialog opens with an empty imagelist and videolist and a one-entry m3u8list.

A second example shows the trailing-backslash case. Take a JSON string value of the form https:\/\/ then a host, then \/a.m3u8 followed by an escaped quote. The match ends in "a.m3u8\" because the quote itself is excluded. After the slashes are restored and the trailing backslash is cut, the stored link ends cleanly in "/a.m3u8".

Other edge cases need thought too. The fetch can fail. doInBackground returns an empty string when reading the response throws, and then extractAll simply finds nothing. That is the same outcome as before, so the failure path keeps its current toast. AppUtils.extractAll may hand back null entries, since showResults already removes nulls. The helper skips those before calling replace on them. A link whose extension is written in capitals is not matched. I accept that, because manifests are almost always lower case. A link in an og:video tag that happens to end in .m3u8 will now show up in both lists. I leave that alone, because the og value is not unescaped the same way, and comparing them would be guesswork.

Every screen that extends instaapi shares fetchPage and PageFetchTask: faceapi, tweetapi, vimeo, vine, keek, pinterest and tumblr. All of them gain stream links from their pages without further work. No caller constructs or reads the fields directly from outside this hierarchy, so the new field and method break nothing. The Bundle keys, toast texts, timeouts and request headers all stay as they are.

Comments have to follow the behaviour. The class header should say that the lists are also filled from .m3u8 links. The m3u8Urls field comment is now more than one word. The fetchPage note that the list is not refilled becomes false and must say that all three lists are refilled. The onPostExecute comment should mention the third list.

A test should pin down the helper on its own, with plain strings. Escaped and unescaped links should both come out with "/" and "&" restored. A trailing backslash before an escaped quote should be cut. The same link found twice should come back once, in first-seen order. A page with no playlist should give an empty list. At screen level, a page with only a playlist link should open the result dialog and not show the no-result toast.

@@ -3,7 +3,8 @@
  * downloads that page and collects its video and image links and caption for a result dialog. Each
  * entry point cleans the text, shows a progress dialog the user cannot cancel and calls fetchPage.
  * fetchPage pulls out the first http(s) link and starts PageFetchTask, which reads the page on a
- * worker thread and, in onPostExecute, fills the url lists from og:video and og:image meta tags.
+ * worker thread and, in onPostExecute, fills the url lists from og:video and og:image meta tags
+ * and from .m3u8 playlist links found anywhere in the page text.
  * showResults then filters those lists and hands them to ResultFragment in a Bundle. If the screen
  * is stopped when a fetch ends, the static hasPendingResult flag holds the result until onResume
  * shows it.
@@ -99,9 +100,15 @@
      */
     ArrayList<String> videoUrls = new ArrayList<>(), imageUrls = new ArrayList<>();
     /*
-        m3u8
+        m3u8 playlist links found in the page text,
+        filled by PageFetchTask next to the og:video links
      */
     ArrayList<String> m3u8Urls = new ArrayList<>();
+    /*
+        link that reaches .m3u8, with an optional query after it; the characters may hold
+        JSON escapes such as \/ and \u0026 that collectStreamUrls turns back into / and &
+     */
+    static final String M3U8_PATTERN = "(https?:[^\\s\"'<>]+?\\.m3u8[^\\s\"'<>]*)";
     /*
         activity is started or not,
         and whether a fetched result waits to be shown
@@ -523,7 +530,7 @@
 
     void fetchPage() {
         // The lists and caption are reset so that nothing from a previous link leaks into this
-        // result; m3u8Urls is not refilled by PageFetchTask.
+        // result; PageFetchTask refills all three lists and the caption from the new page.
         videoUrls.clear();
         imageUrls.clear();
         m3u8Urls.clear();
@@ -621,6 +628,30 @@
             Toast.makeText(getApplicationContext(), "There is No result to show. please try Other Link!", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Finds every .m3u8 playlist link in the page text. Links inside JSON carry escaped slashes
+     * and ampersands, so those are turned back into plain characters, a trailing backslash left
+     * by an escaped closing quote is cut, and each link is kept only once, in page order.
+     */
+    ArrayList<String> collectStreamUrls(String html) {
+        ArrayList<String> streams = new ArrayList<>();
+        ArrayList<String> found = AppUtils.extractAll(html, M3U8_PATTERN);
+        for (int i = 0; i < found.size(); i++) {
+            String link = found.get(i);
+            if (link == null) {
+                continue;
+            }
+            link = link.replace("\\/", "/").replace("\\u0026", "&").replace("&amp;", "&");
+            while (link.endsWith("\\")) {
+                link = link.substring(0, link.length() - 1);
+            }
+            if (!link.isEmpty() && !streams.contains(link)) {
+                streams.add(link);
+            }
+        }
+        return streams;
     }
 
     /*
@@ -737,11 +768,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the main thread. It replaces videoUrls and imageUrls with every og:video and
-            // og:image content value and takes the first JSON "caption" value as the caption.
+            // og:image content value, replaces m3u8Urls with the cleaned .m3u8 links of the page
+            // and takes the first JSON "caption" value as the caption.
             pageHtml = result;
 
             videoUrls = AppUtils.extractAll(pageHtml, "property=\"og:video\" content=\"([^\"]+)\"");
             imageUrls = AppUtils.extractAll(pageHtml, "property=\"og:image\" content=\"([^\"]+)\"");
+            m3u8Urls = collectStreamUrls(pageHtml);
             caption = AppUtils.extractFirst(pageHtml, "\"caption\": \"([^\"]+)\"");
 
             // While the screen is started the result is shown at once; otherwise hasPendingResult
